Events and metrics are always sent as one POST per call, however many items the caller hands over. A large backlog of tracker events or metrics becomes a single, arbitrarily large request body, and that whole body is what the transfer queue has to carry and retry. We want an optional per-request item limit, chosen when the API object is created, so that a big list goes out as several smaller requests in the original order. Code that builds the API object today, without a limit, must keep sending exactly one request per call.

Today `events` and `metrics` follow the same steps. Each item is turned into JSON with `toJson()`, and any item whose conversion throws `JSONException` is dropped with a log line. If the resulting `JSONArray` has at least one element, one `HttpRequest` is built with that whole array as its body, marked persistent, and handed to `TransferManager.addRequestFirst`. There is no upper bound anywhere. A list of several thousand events becomes one request body holding all of them.

That matters because these requests are persistent. The queue probably keeps them until the server accepts them, so one oversized body has to be held and retried as a single unit, and if it fails, every item in it waits. The class already owns the job of turning SDK calls into requests, so splitting a list into bounded requests belongs here. It should not fall to each caller of `events` or `metrics`.

I want this as an option, not a new fixed behaviour. The object is built in `TransferManager` with the two-argument constructor `new MRGServiceApiImpl(appId, host)`. That call has to keep compiling and keep producing one request per call. So the two-argument constructor delegates to a new three-argument one that takes `maxItemsPerRequest`, and passes 0. Any value of 0 or less means no limit. A positive value caps how many JSON items go into one request. I store it in a final field next to `appId` and `host`, since like them it is fixed at construction.

Splitting sits in one private helper, `splitIntoBatches`, which takes the already-filtered `JSONArray` and returns a `List<JSONArray>`. When there is no limit, or the array already fits, it returns a list holding the original array unchanged, so the unlimited path builds exactly the same body as before. Otherwise it walks the array with `opt(i)`, fills a new array until it reaches the limit, starts another, and adds the last partial array if it is non-empty. Splitting after filtering is deliberate. Dropped items must not leave gaps or shrink some batches, because the limit counts items that are actually sent.

I could have moved the whole request building into one helper that takes a URL and posts every batch. That would remove more repetition between `events` and `metrics`. But the helper would then need the exact return type of `host.makeEndpoint` and `host.getMetrics`, and this class only ever passes those values straight into `Builder.url(...)`. So I keep building requests inside each method, exactly as now, and only share the splitting. Each method loops over the batches and builds one request per batch with the same URL expression, the same media type and `persistent(true)`.

Order needs care. Each request goes through `addRequestFirst`, which, going by its name, probably puts the request at the head of the queue. If I queued batch 1 and then batch 2, batch 2 would end up in front, and the server would get the later items first. So both loops run from the last batch back to the first. If the queue does prepend, the first batch ends up at the head and the batches go out in list order. This still has to be checked against how `TransferManager` drains its queue. With no limit there is a single batch, so the loop runs once, and order does not come into it.

Here is an example. Five events with a limit of 2: today that is one request whose body is a five-element array. With the new lines, the batches are [e0, e1], [e2, e3] and [e4]. They are queued as the third, then the second, then the first, so three requests each hold at most two items. Another case: three events with a limit of 2 where the middle one throws while converting. The filtered array holds e0 and e2, which fits the limit, so one two-element request goes out, just as today. With the two-argument constructor, five events give one five-element request, as before.

The existing edge cases stay as they are. An empty list, or one where every item fails, still gives a zero-length array, no request, and the same error log text. `config` is untouched. It still builds one object, goes through `addRequestToBuffer`, and ignores the limit, since it never carries a list. The JSON format of each item and the wire format of each body, a plain JSON array, do not change, so the server sees the same kind of payload, only possibly in smaller pieces.

Besides the two loops, the constructor and the helper, the class header comment needs a sentence about the limit, because it currently says the array is posted in one go. The comment inside `events` about the request being persistent now refers to each of several requests, and the ordering comment there explains the reverse loop. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

A test should pin down several cases. The two-argument constructor produces exactly one request per call, whatever the list size. A limit of 2 with five items produces three requests whose bodies, read in queue order, are [e0, e1], [e2, e3], [e4]. A list whose size is an exact multiple of the limit produces no trailing empty request. A limit of 0 or a negative limit behaves like no limit. A failed conversion is dropped before splitting, so it does not cost a slot in any batch.

@@ -2,9 +2,11 @@
  * Turns SDK calls into JSON POST requests and hands them to TransferManager instead of sending
  * them directly. config posts one object holding the mob tracking flag. events and metrics turn
  * each item into JSON, drop any item whose conversion throws, and post the array only if at least
- * one item is left. Event and metric requests are marked persistent and queued with
- * addRequestFirst, while the config request goes through addRequestToBuffer. The app id and host
- * are fixed at construction and choose the endpoint URL for every request.
+ * one item is left. If a positive per-request item limit is given at construction, the remaining
+ * items are split into several requests of at most that many items each, in their original order.
+ * Event and metric requests are marked persistent and queued with addRequestFirst, while the
+ * config request goes through addRequestToBuffer. The app id, host and item limit are fixed at
+ * construction; the app id and host choose the endpoint URL for every request.
  */
 package games.my.mrgs.internal.api;
 
@@ -14,6 +16,7 @@
 import games.my.mrgs.metrics.MetricEvent;
 import games.my.mrgs.tracker.MRGSTrackerEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,10 +27,17 @@
 
     final String appId;
     final MRGSHost host;
+    /** Upper bound on items per event or metric request; 0 or less means no limit. */
+    final int maxItemsPerRequest;
 
     public MRGServiceApiImpl(String appId, MRGSHost host) {
+        this(appId, host, 0);
+    }
+
+    public MRGServiceApiImpl(String appId, MRGSHost host, int maxItemsPerRequest) {
         this.appId = appId;
         this.host = host;
+        this.maxItemsPerRequest = maxItemsPerRequest;
     }
 
     @Override
@@ -67,14 +77,18 @@
         // only an error log.
         if (jsonArray.length() > 0) {
             // The URL comes from the app id plus the caller's action subdomain, so one method
-            // serves several event endpoints; unlike config, the request is marked persistent.
-            HttpRequest req = new HttpRequest.Builder()
-                    .url(host.makeEndpoint(appId, actionSubdomain))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, jsonArray.toString()))
-                    .persistent(true)
-                    .build();
+            // serves several event endpoints; unlike config, each request is marked persistent.
+            List<JSONArray> batches = splitIntoBatches(jsonArray);
             // Queued at the front with addRequestFirst, whereas config uses addRequestToBuffer.
-            TransferManager.addRequestFirst(req);
+            // Batches are queued from last to first so the first batch ends up ahead of the rest.
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                HttpRequest req = new HttpRequest.Builder()
+                        .url(host.makeEndpoint(appId, actionSubdomain))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .persistent(true)
+                        .build();
+                TransferManager.addRequestFirst(req);
+            }
         } else {
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
         }
@@ -96,14 +110,42 @@
         }
 
         if (jsonArray.length() > 0) {
-            HttpRequest req = new HttpRequest.Builder()
-                    .url(host.getMetrics(appId))
-                    .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, jsonArray.toString()))
-                    .persistent(true)
-                    .build();
-            TransferManager.addRequestFirst(req);
+            List<JSONArray> batches = splitIntoBatches(jsonArray);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                HttpRequest req = new HttpRequest.Builder()
+                        .url(host.getMetrics(appId))
+                        .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                        .persistent(true)
+                        .build();
+                TransferManager.addRequestFirst(req);
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
     }
+
+    /**
+     * Splits the converted items into arrays of at most maxItemsPerRequest items, keeping their
+     * order. Without a positive limit, or when everything fits, the original array is the only batch.
+     */
+    private List<JSONArray> splitIntoBatches(JSONArray items) {
+        List<JSONArray> batches = new ArrayList<>();
+        if (maxItemsPerRequest <= 0 || items.length() <= maxItemsPerRequest) {
+            batches.add(items);
+            return batches;
+        }
+
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            current.put(items.opt(i));
+            if (current.length() == maxItemsPerRequest) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+        }
+        if (current.length() > 0) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
